The screen content writes out the same "reuse the remembered object or build a new one" sequence by hand for every section callback, and again for the enter and exit specs of the animated block. The copies differ only in a bare number such as 0, 1, 2 or 4, which says nothing about what the button, overlay or menu action does. A slip in one copy would be easy to make and hard to spot. Please have each rule stated once and make the numbers readable where they are used, with no change in what the screens render, send or remember.

The code I am looking at has four places that produce a callback of the same class, SectionInvoker. Two feed FormButtons as its second and third actions, one is the click on the overlay, and one is the menu action. Each asks composer.f whether content has changed, reads the remembered object with M, builds a new SectionInvoker if content changed or the slot holds the empty marker, hands it to j0, and casts the result to a_2. Only the number passed to the constructor really varies.

The animated block repeats a shorter form of the same idea. Its enter and exit specs each read M, compare with the empty marker, create TransitionFunction(16) and store it with j0. There is no f call, because the specs do not depend on mapper, and the existing comment says so. The two copies are identical apart from the variable name, so the reader has to compare them closely to learn that nothing differs.

Nothing is broken today; the weakness is how easily it could break. If somebody adds another section callback by copying one of these groups and forgets the f check, the callback keeps an old content object after content changes, and taps go to the wrong receiver. If they forget j0, the slot is never filled and a fresh object is built on every pass. Both mistakes compile and look almost right next to their neighbours.

The numbers are the second half of the problem. SectionInvoker(0) sends DiscardChanges and SectionInvoker(1) sends ArrowBackIconHolder, while 2 and 4 both send AddCourierResponseCompanion, but I only learn this from comments scattered over the branches. Swapping 0 and 1 in the buttons would still compile. I want the meaning to sit at the call, so I name the four numbers as private constants after the place or action each one serves.

For the callbacks I settle on one private static method, rememberSection, that takes the composer, the content function and the section number and returns an a_2. It holds the full f, M, compare, build, j0 sequence. The specs get rememberTransitionSpec, which takes only the composer. I keep the two apart on purpose: one rule depends on content and the other must not, and a single method with an optional key would blur exactly the distinction that matters.

I consider a general method that takes a factory, so that the NavigateActionLambda for the first button could go through it as well. The cost is that every call would create a capturing factory object, even on a pass where the remembered callback is simply reused. The present lines create nothing on such a pass, and I do not want to trade that away for tidiness. NavigateActionLambda(29, content) is a single case of its own, so it stays written out where it is.

Another way would be to build the SectionInvoker first and pass it in as a candidate. That is shorter still, but it constructs an object on every pass only to throw it away most of the time, and it makes the condition around construction meaningless. Passing the section number keeps construction inside the condition, where it is now, and leaves the callers with one readable call each.

The order of composer calls is the thing I must not disturb. The remembered slots are presumably matched by position, so an extra M, a missing f or a different order could hand one callback the object stored for another. The shared method therefore calls f first and M second, always, and calls j0 only when it builds something. I store the result of f in a local, so that M is never skipped by short-circuit evaluation when content has changed.

Take the second FormButtons action on a first pass, with f returning true and M returning the empty marker. The present lines call f, then M, build SectionInvoker(0, content), call j0 and use that object. With DISCARD_SECTION equal to 0, the new call does exactly the same four things and returns the same kind of object. On a later pass where f is false and M returns that stored invoker, both forms call f and M only, and both hand back the stored invoker.

The overlay behaves likewise. Suppose overlayVisible is true and mapper has changed, while M still returns an invoker built over the earlier mapper. Today f is true, so SectionInvoker(4, mapper) is built and stored, and the click uses it. With OVERLAY_SECTION equal to 4 the outcome is the same. The a0(-257117400) call still comes before this and the q(false) call after it, so the callback is remembered inside the same group as before.

For the specs, the order between the two reads matters as well. Today the enter spec is read, stored if needed and passed to t0_2.j before the exit spec is read, and t0_2.l runs later, while the arguments of b0.e0_2.d are evaluated. I keep a local exitSpec so that this stays the same. It now has type l_2, so the cast in the t0_2.l call goes away, while the argument keeps the same static type.

Both methods are static, since they need nothing from the instance. Passing content in explicitly also fits the branches, which already copy the field into a local called content or mapper. The casts to a_2 and l_2 move into the two methods, so an object of the wrong class in a slot still fails with a ClassCastException. The public fields and the signature of b are not involved, so whoever constructs or invokes this class has nothing to adapt to.

Some comments have to follow the code. The one in the buttons branch names SectionInvoker 0 and 1, and the one at the overlay names SectionInvoker(4); I reword both to say what the callback sends, because the number is now behind a name. The comment on the specs keeps its point that a changed mapper never rebuilds them. The fact that 2 and 4 send the same thing goes beside the constants, so that nobody merges them by assuming that the numbers are interchangeable.

A test should pin the composer traffic more than the drawing. With a recording composer, if one can be substituted, I would run each branch with an empty slot, with a filled slot and unchanged content, and with a filled slot and changed content, and check the order of f, M and j0 along with the identity of the callback. For the specs it should check that a changed mapper leads to no j0 call. Invoking each callback and checking what content receives would guard the four numbers.

@@ -48,6 +48,13 @@
 import app.ui5.VehicleScreens;
 
 public final class ScreenContent implements q_2 {
+    // Numbers SectionInvoker is built with. 0 sends DiscardChanges, 1 sends ArrowBackIconHolder,
+    // and 2 and 4 both send AddCourierResponseCompanion.
+    private static final int DISCARD_SECTION = 0;
+    private static final int BACK_SECTION = 1;
+    private static final int MENU_SECTION = 2;
+    private static final int OVERLAY_SECTION = 4;
+
     public final int index;
     public final RealConnection state;
     public final l_2 content;
@@ -78,30 +85,17 @@
                     l_2 content = this.content;
                     boolean contentChanged = composer.f(content);
                     Object remembered = composer.M();
-                    g_2 empty = o_2.a;
-                    if (contentChanged || remembered == empty) {
+                    if (contentChanged || remembered == o_2.a) {
                         // NavigateActionLambda(29, content) becomes the first callback passed to
                         // FormButtons.
                         remembered = new NavigateActionLambda(29, content);
                         composer.j0(remembered);
                     }
                     a_2 action1 = (a_2) remembered;
-                    contentChanged = composer.f(content);
-                    remembered = composer.M();
-                    if (contentChanged || remembered == empty) {
-                        // The second and third callbacks are SectionInvoker 0 and 1, which send
-                        // DiscardChanges and ArrowBackIconHolder through content.
-                        remembered = new SectionInvoker(0, content);
-                        composer.j0(remembered);
-                    }
-                    a_2 action2 = (a_2) remembered;
-                    contentChanged = composer.f(content);
-                    remembered = composer.M();
-                    if (contentChanged || remembered == empty) {
-                        remembered = new SectionInvoker(1, content);
-                        composer.j0(remembered);
-                    }
-                    a_2 action3 = (a_2) remembered;
+                    // The second and third callbacks send DiscardChanges and ArrowBackIconHolder
+                    // through content.
+                    a_2 action2 = rememberSection(composer, content, DISCARD_SECTION);
+                    a_2 action3 = rememberSection(composer, content, BACK_SECTION);
                     VehicleFormKt.FormButtons(primaryEnabled, secondaryEnabled, action1, action2, action3, composer, 0);
                     return x_2.a;
                 }
@@ -154,15 +148,10 @@
                         if (overlayVisible) {
                             composer.a0(-257117400);
                             e0_2 padding = q1_2.c;
-                            contentChanged = composer.f(mapper);
-                            remembered = composer.M();
-                            if (contentChanged || remembered == empty) {
-                                remembered = new SectionInvoker(4, mapper);
-                                composer.j0(remembered);
-                            }
-                            // The overlay uses padding q1_2.c and is wired to SectionInvoker(4),
-                            // which sends AddCourierResponseCompanion through mapper.
-                            k0.p_2.a(BorderModifiers.clickableWithSource(1, (a_2) remembered, composer, padding, false), composer, 0);
+                            a_2 onOverlay = rememberSection(composer, mapper, OVERLAY_SECTION);
+                            // The overlay uses padding q1_2.c, and its click sends
+                            // AddCourierResponseCompanion through mapper.
+                            k0.p_2.a(BorderModifiers.clickableWithSource(1, onOverlay, composer, padding, false), composer, 0);
                             composer.q(false);
                         } else {
                             composer.a0(-256926161);
@@ -172,24 +161,14 @@
                         // overlayVisible is read again from the same connection, so within one
                         // call it matches the value that chose the overlay branch.
                         boolean visible = connection.overlayVisible;
-                        Object enterSpec = composer.M();
-                        // The enter and exit specs are each TransitionFunction(16), created only
-                        // when M returns the empty marker. They do not depend on mapper, so a
-                        // changed mapper never rebuilds them.
-                        if (enterSpec == empty) {
-                            enterSpec = new TransitionFunction(16);
-                            composer.j0(enterSpec);
-                        }
-                        y0_2 enter = t0_2.j((l_2) enterSpec);
-                        Object exitSpec = composer.M();
-                        if (exitSpec == empty) {
-                            exitSpec = new TransitionFunction(16);
-                            composer.j0(exitSpec);
-                        }
+                        // The enter and exit specs are remembered separately. They do not depend
+                        // on mapper, so a changed mapper never rebuilds them.
+                        y0_2 enter = t0_2.j(rememberTransitionSpec(composer));
+                        l_2 exitSpec = rememberTransitionSpec(composer);
                         // The animated block's content is a new index-0 ScreenContent over the
                         // same connection and mapper, so the FormButtons branch appears inside
                         // this block.
-                        b0.e0_2.d(visible, modifier, enter, t0_2.l((l_2) exitSpec), null, r1.d_2.d(-63234837, new ScreenContent(connection, mapper, 0), composer), composer, 200064, 16);
+                        b0.e0_2.d(visible, modifier, enter, t0_2.l(exitSpec), null, r1.d_2.d(-63234837, new ScreenContent(connection, mapper, 0), composer), composer, 200064, 16);
                     } else {
                         composer.U();
                     }
@@ -210,13 +189,7 @@
                         if (state.menuVisible) {
                             composer.a0(-118096111);
                             l_2 content = this.content;
-                            boolean contentChanged = composer.f(content);
-                            Object remembered = composer.M();
-                            if (contentChanged || remembered == o_2.a) {
-                                remembered = new SectionInvoker(2, content);
-                                composer.j0(remembered);
-                            }
-                            a_2 onMenu = (a_2) remembered;
+                            a_2 onMenu = rememberSection(composer, content, MENU_SECTION);
                             DefaultsHolder.defaultConfig.getClass();
                             RussiaRegion region = (RussiaRegion) RegionRegistry.regions.get(VehicleScreens.getLanguageCode());
                             // The menu action receives the SectionInvoker(2) callback, so invoking
@@ -234,4 +207,30 @@
                 }
         }
     }
+
+    // Returns the SectionInvoker for the given section. A new one is built and passed to j0 only
+    // when composer.f(content) is true or M returns the empty marker; otherwise the object read
+    // from M is reused.
+    private static a_2 rememberSection(j1.t_2 composer, l_2 content, int section) {
+        // f and M both run on every call, in this order, so a changed content never skips the
+        // read of the remembered object.
+        boolean contentChanged = composer.f(content);
+        Object remembered = composer.M();
+        if (contentChanged || remembered == o_2.a) {
+            remembered = new SectionInvoker(section, content);
+            composer.j0(remembered);
+        }
+        return (a_2) remembered;
+    }
+
+    // Returns a TransitionFunction(16), created only when M returns the empty marker. It takes no
+    // content, because the spec must survive a change of content.
+    private static l_2 rememberTransitionSpec(j1.t_2 composer) {
+        Object spec = composer.M();
+        if (spec == o_2.a) {
+            spec = new TransitionFunction(16);
+            composer.j0(spec);
+        }
+        return (l_2) spec;
+    }
 }
